The auto settings screen trusts whatever is stored in the local settings row. If a stored distance or light time is larger than the current option list, opening the screen crashes with an array index error. A stored window value that names the option a row cannot offer is shown and later sent to the car: "open" stored for the close row, or "close" stored for the open row. Opening should never crash on such a row. Out-of-range or impossible values should fall back to the same defaults used when a value is unset, so the screen, the car and the saved row stay consistent.

Today initData reads the stored CarSetting row and turns each 1-based value into a 0-based index with the pattern "value > 0 ? value - 1 : default". Only the lower bound is checked. The index then goes straight into getStringArray(...)[index] for the label. The comment above that block already says it: a stored value above the array length would throw. That exception escapes initView, so the activity fails to start just because a row holds a number the current resource arrays do not cover. This can happen if a row was written by another screen, synced from elsewhere, or saved under a longer option list.

The window values have a second problem beyond the bounds. showWindowSetDialog removes one entry per row from the auto_open_close_window options: index 0 for the open row and index 1 for the close row. The user can never pick those through the dialog. initData does not apply the same rule, though. A stored autoWindowOn of 1 becomes tag 0 on tvAutoOpenWindow, and a stored autoWindowOff of 2 becomes tag 1 on tvAutoCloseWindow. Both are shown as the row's current choice even though the dialog treats them as impossible. The close row value also drives BLE: onSuccess calls sendCloseWindow(0 == tag). So a close tag of 1 sends false to the car, which is a state the dialog itself forbids.

There are two follow-on effects. showAutoLockDistanceSetDialog and showLightDialog build their lists once and call get(lastDistancePosition) or get(lastLightPosition) to mark the current pick. If a bad index ever survived initData, those calls would throw as well. Then commit writes lastDistancePosition + 1 and the tags + 1 back into the row, so a bad value would be saved again and again.

The fix I want is narrow. Every stored value gets turned into an index the screen can actually use. If a value is not positive, lies at or beyond the array length, or names the entry that row excludes, it falls back to the row's existing default. The defaults do not change: distance index 1, light index 0, open window index 1, close window index 0. Those are the values the fields and the initView tags already use, and the values initData already falls back to for unset entries.

I also considered clamping an oversized value to the last entry instead of falling back to the default. Clamping would turn an unknown distance into the largest one, and the largest distance maps to the 70 intensity in onSuccess. That is a real behavioural guess about an unknown value. Falling back to the default treats "cannot be interpreted" the same as "unset", which the code already handles. For the excluded window entries, clamping makes no sense at all, so one shared rule keeps things simple.

To keep the rule in one place, I want a small private helper in the activity. It takes the stored value, the array length, the default index and the excluded index, and returns the usable index. The distance and light arrays have no excluded entry, so they pass a "none" marker of -1, which no 0-based index can equal. initData reads each string array once into a local and passes its length. The same array then supplies the label, so the label lookup is guaranteed to be in range whenever the default is in range.

The default and excluded indexes now appear in several places: the field initialisers, the initView tags, initData, and the remove calls in showWindowSetDialog. If they stay as bare literals, the dialog and the loader could drift apart, and the loader's exclusion would silently stop matching what the dialog hides. So I name them as private static final constants and use the same names in all those spots. That makes the open row's excluded 0 and the close row's excluded 1 a single fact. The values stay the same, so the window dialog still removes exactly the entries it removes today.

The comments must follow the new behaviour. The field comment says the defaults apply when no row exists or a value is not positive; it now also has to cover out-of-range and excluded values. The initData comment that warns about throwing becomes false and has to say what happens instead. The comment in commit about converting back to 1-based values is still true. I add that a corrected row is written back on the next successful commit, because that is a visible consequence.

Here is an example. Suppose auto_open_distance holds three entries and the stored autoDistance is 5. Today lastDistancePosition becomes 4 and getStringArray(...)[4] throws, so the screen never opens. With the helper, index 4 is not below the length of 3, so it returns DEFAULT_DISTANCE_POSITION, which is 1. The label shows entry 1, and a later commit sends and stores 2. If the user confirms while connected, sendIntensity gets 50.

Here is another. The stored autoWindowOff is 2. Today the close row shows entry 1, its tag is 1, and a successful confirm sends sendCloseWindow(false) and stores 2 again. With the helper, index 1 equals CLOSE_WINDOW_EXCLUDED_POSITION, so the tag becomes 0. The row shows entry 0, a confirm sends sendCloseWindow(true), and stores 1. A stored autoWindowOn of 1 behaves the same way: index 0 is the open row's excluded entry, so it falls back to tag 1.

Valid values behave exactly as before. A stored autoDistance of 3, with at least three entries, still gives index 2. A stored 0 still gives the default. A stored autoWindowOn of 2 still gives tag 1, and a stored autoWindowOff of 1 still gives tag 0. The server call, the BLE mapping and the order of operations in commit do not change.

There is one edge case. The helper assumes each default lies inside its array, as the present code already assumes for unset values. I do not add extra clamping for defaults, because that would guard against a resource mistake rather than stored data. If the arrays ever shrink that far, the dialogs would break anyway. The -1 "none" marker cannot collide with a real index, because the helper only returns storedValue - 1 when storedValue is positive.

Callers are not affected. The view binding class only constructs the binding against the activity and forwards clicks to onClick, and neither changes. The public startAct and the overridden lifecycle methods keep their signatures. The stored format stays 1-based. Only values that were already unusable are rewritten, and only when the user confirms and the server call succeeds.

A test should pin down the helper's boundaries. With length 3, default 1 and no exclusion, stored 0 gives 1, stored 1 gives 0, stored 3 gives 2, stored 4 gives 1, and a negative value gives 1. For the close row, with default 0 and excluded 1, stored 2 gives 0. For the open row, with default 1 and excluded 0, stored 1 gives 1. At the activity level, a row with an oversized distance should start without throwing and show the default label.

@@ -54,11 +54,29 @@
     private List<BottomOptionBean> windowDatas;
 
     /**
-     * 0-based indexes into the auto_open_distance and light_open_time arrays. The defaults 1 and 0
-     * apply when no stored row exists or its value is not positive.
-     */
-    private int lastDistancePosition = 1;
-    private int lastLightPosition = 0;
+     * Fallback 0-based indexes used when no stored row exists or a stored value cannot be used:
+     * index 1 of auto_open_distance, index 0 of light_open_time, and for auto_open_close_window
+     * index 1 on the open row and index 0 on the close row.
+     */
+    private static final int DEFAULT_DISTANCE_POSITION = 1;
+    private static final int DEFAULT_LIGHT_POSITION = 0;
+    private static final int DEFAULT_OPEN_WINDOW_POSITION = 1;
+    private static final int DEFAULT_CLOSE_WINDOW_POSITION = 0;
+    /**
+     * Index of auto_open_close_window that each window row cannot take. The window dialog leaves
+     * it out, and a stored value naming it falls back to the row's default. Arrays without such
+     * an entry use NO_EXCLUDED_POSITION, which no 0-based index can equal.
+     */
+    private static final int OPEN_WINDOW_EXCLUDED_POSITION = 0;
+    private static final int CLOSE_WINDOW_EXCLUDED_POSITION = 1;
+    private static final int NO_EXCLUDED_POSITION = -1;
+
+    /**
+     * 0-based indexes into the auto_open_distance and light_open_time arrays. The defaults apply
+     * when no stored row exists or its value is not positive or lies beyond the array.
+     */
+    private int lastDistancePosition = DEFAULT_DISTANCE_POSITION;
+    private int lastLightPosition = DEFAULT_LIGHT_POSITION;
     @BindView(R.id.tv_title)
     QTextView tvTitle;
     @BindView(R.id.tv_induction_distance)
@@ -101,8 +119,8 @@
         dialogHelpUtils=new DialogHelpUtils(this);
         // Default tags are 0-based indexes into auto_open_close_window, used by commit and
         // sendCloseWindow when initData finds no row.
-        tvAutoOpenWindow.setTag(1);
-        tvAutoCloseWindow.setTag(0);
+        tvAutoOpenWindow.setTag(DEFAULT_OPEN_WINDOW_POSITION);
+        tvAutoCloseWindow.setTag(DEFAULT_CLOSE_WINDOW_POSITION);
 
         // The distance row starts disabled and follows the checkbox on clicks. After initData
         // sets the box in code, the row is synced to it once.
@@ -126,25 +144,51 @@
             if (query != null) {
                 cbAutoUnlockLock.setChecked(query.getAutoUnlock() == 1);
                 // Stored values are 1-based and a non-positive value means unset: autoDistance 3
-                // gives index 2, while 0 falls back to index 1. The index picks the label from the
-                // resource array, so a stored value above the array length would throw.
-                lastDistancePosition = query.getAutoDistance() > 0 ? query.getAutoDistance() - 1 : 1;
-                tvInductionDistance.setText(getResources().getStringArray(R.array.auto_open_distance)[lastDistancePosition]);
-
-                lastLightPosition = query.getAutoLightTime() > 0 ? query.getAutoLightTime() - 1 : 0;
-                tvStartTime.setText(getResources().getStringArray(R.array.light_open_time)[lastLightPosition]);
+                // gives index 2, while 0 falls back to the default. A value beyond the resource
+                // array falls back the same way, so the label lookup and the dialog lists never
+                // get an index outside the array.
+                String[] distanceSet = getResources().getStringArray(R.array.auto_open_distance);
+                lastDistancePosition = storedValueToPosition(query.getAutoDistance(), distanceSet.length,
+                        DEFAULT_DISTANCE_POSITION, NO_EXCLUDED_POSITION);
+                tvInductionDistance.setText(distanceSet[lastDistancePosition]);
+
+                String[] lightSet = getResources().getStringArray(R.array.light_open_time);
+                lastLightPosition = storedValueToPosition(query.getAutoLightTime(), lightSet.length,
+                        DEFAULT_LIGHT_POSITION, NO_EXCLUDED_POSITION);
+                tvStartTime.setText(lightSet[lastLightPosition]);
 
                 // The open window falls back to index 1 and the close window to index 0, matching
-                // the default tags set in initView.
-                int position = query.getAutoWindowOn() > 0 ? query.getAutoWindowOn() - 1 : 1;
+                // the default tags set in initView. A stored value naming the entry the window
+                // dialog removes for that row (1 on the open row, 2 on the close row) falls back
+                // too, so the car is never sent a choice the dialog cannot offer.
+                String[] windowSet = getResources().getStringArray(R.array.auto_open_close_window);
+                int position = storedValueToPosition(query.getAutoWindowOn(), windowSet.length,
+                        DEFAULT_OPEN_WINDOW_POSITION, OPEN_WINDOW_EXCLUDED_POSITION);
                 tvAutoOpenWindow.setTag(position);
-                tvAutoOpenWindow.setText(getResources().getStringArray(R.array.auto_open_close_window)[position]);
-
-                position = query.getAutoWindowOff() > 0 ? query.getAutoWindowOff() - 1 : 0;
+                tvAutoOpenWindow.setText(windowSet[position]);
+
+                position = storedValueToPosition(query.getAutoWindowOff(), windowSet.length,
+                        DEFAULT_CLOSE_WINDOW_POSITION, CLOSE_WINDOW_EXCLUDED_POSITION);
                 tvAutoCloseWindow.setTag(position);
-                tvAutoCloseWindow.setText(getResources().getStringArray(R.array.auto_open_close_window)[position]);
-            }
-        }
+                tvAutoCloseWindow.setText(windowSet[position]);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored 1-based value into a 0-based index into an array of the given length. A
+     * value that is not positive, lies beyond the array or names the excluded index gives the
+     * default index instead: with length 3 and default 1, stored 3 gives 2 and stored 4 gives 1.
+     */
+    private int storedValueToPosition(int storedValue, int length, int defaultPosition, int excludedPosition) {
+        if (storedValue <= 0) {
+            return defaultPosition;
+        }
+        int position = storedValue - 1;
+        if (position >= length || position == excludedPosition) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /**
@@ -187,7 +231,8 @@
     private void commit() {
         if (query != null) {
             // Converts indexes back to 1-based values: distance index 2 is stored as 3, and a
-            // close window tag of 0 is stored as 1.
+            // close window tag of 0 is stored as 1. Values that initData replaced with defaults
+            // are written back this way, so an unusable row is repaired on the next success.
             query.setAutoUnlock(cbAutoUnlockLock.isChecked() ? 1 : 0);
             query.setAutoDistance(lastDistancePosition + 1);
             query.setAutoLightTime(lastLightPosition + 1);
@@ -277,9 +322,9 @@
             // After removal, dialog positions no longer match array indexes; on the open row,
             // position 0 is array entry 1, so the click handler uses the option id rather than the
             // position.
-            windowDatas.remove(0);
+            windowDatas.remove(OPEN_WINDOW_EXCLUDED_POSITION);
         } else {
-            windowDatas.remove(1);
+            windowDatas.remove(CLOSE_WINDOW_EXCLUDED_POSITION);
         }
 
         dialogHelpUtils.showBottomDialog(windowDatas, getString(R.string.window_setting_title), false, new OnOptionClickCallBack() {
